The consent screen treats Back as declining both options, so it always saves false for ad personalization and for user data. That is right when the user is asked for the first time. It is wrong when an app reopens the screen from its settings so that the user can look at an earlier choice, because leaving with Back silently withdraws consent already given. Apps need a way to open the screen for review, where Back keeps the saved choice and saves nothing. If no choice has been saved yet, Back must still decline. Screens opened the existing way must behave as they do now.

The screen has two exits that save something. Confirm saves the boxes as they are checked, and onBackPressed calls saveChoices(false, false) without any condition before it hands over to super.onBackPressed(). The comment there states the intent plainly: going back counts as declining both options, whatever the checkboxes show. For a first request that is a sound rule, because a user who leaves without confirming has not consented to anything.

The rule stops fitting once a choice exists. The screen prefills its boxes from LocalStore, so it can already display an earlier choice, and an app can reasonably link to it from a settings page. A user who opens it there, reads it and presses Back has not asked for any change. Still, both values are overwritten with false and pushed to the Menu callback, to Layout and to LocalStore. The cause is that the activity has no information about why it was opened: start builds a bare Intent, so onBackPressed cannot tell a first request from a review.

Take a stored choice where ad_personalization is true and user_data is false. The screen opens with the first box checked and the second unchecked. Under the present lines Back saves false and false, so the first consent is lost although the user touched nothing. With the screen opened for review, Back skips saveChoices and the stored pair remains true and false. If the user toggles a box first and then presses Back, the toggle is dropped and the stored pair still stands, which is what leaving without confirming should mean here.

The simplest alternative is to let onBackPressed look only at had_show, which saveChoices sets to true, and to keep the choice whenever that flag is set. I don't want that, because it changes what existing callers of start get. An app may open the screen again precisely to ask anew, and it may rely on Back meaning no. The caller knows the purpose and the stored flag does not, so the caller should state it. I therefore add a second entry point, startForReview, next to start, and leave the Intent that start sends as it is.

The purpose travels as a boolean extra on the Intent. That suits an activity better than a static field, because the system hands the same Intent back when it recreates the activity, for instance after a rotation. The review mode then survives without any saved-state code. The extra's key is a private constant in the companion object, since only startForReview and the check inside the activity need it. A screen started without the extra reads false, so it takes the same path as today.

The extra alone is not enough, because an app may open the review before the user has ever answered. Nothing stored defaults to checked boxes, as the comment in initViews says. If Back then saved nothing, the user would leave with no recorded answer, after a screen that showed both options as accepted. So keepsChoiceOnBack also requires had_show to be true, reading it with false as the default. For example, a review with no had_show entry still runs saveChoices(false, false) on Back, exactly like a first request. After that save the flag is set, and a later review keeps the declined pair.

The part of the behaviour that callers will notice is the callbacks. When Back keeps the choice, saveChoices does not run, so Menu.sdkCallback() gets no onDmaChoiceSaved call, which is correct because nothing was saved. onDestroy is untouched apart from its comment, so onDmaOptionUpdated and DmaCallbacks.notifyDmaClosed still fire when the screen closes. An app that waits for the closing notice before it continues is therefore not left hanging. The value reported there comes from SdkManager, and this path does nothing to alter it.

Several comments need to follow the code. The header says that Back saves both as false, which is no longer true without qualification, so it has to mention the review case. The comment in onBackPressed needs the same exception, and the one in onDestroy should say that the report also comes when nothing was saved. I also document start, so that a developer choosing between the two entry points sees the difference in what Back does.

Tests should pin down Back in three situations: opened through start with true and false stored, which must end as false and false; opened through startForReview with the same pair stored, which must leave it alone and trigger no onDmaChoiceSaved; and opened through startForReview with nothing stored, which must save false and false. A fourth case should press Confirm during a review and check that the boxes are saved as shown, since only Back is meant to differ. The review cases should also check that notifyDmaClosed is still reached.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent screen with two checkboxes, one for ad personalization and one for user data,
  * prefilled from LocalStore. Confirm saves the boxes as they are checked, while Back saves both as
- * false. saveChoices pushes the choice to the Menu callback, to Layout and to LocalStore.
+ * false. When the screen is opened through startForReview and a choice was saved before, Back keeps
+ * that choice and saves nothing.
+ * saveChoices pushes the choice to the Menu callback, to Layout and to LocalStore.
  * onDestroy runs on every close and reports the result to listeners.
  */
 package com.torrora.android.sdk.activity
@@ -36,6 +38,16 @@
         LocalStore.put(this, "SDK_DMA_OPTION", "had_show", true)
     }
 
+    /**
+     * Tells whether Back leaves the stored choice alone. That holds only on a screen opened through
+     * startForReview, and only once a choice has been saved. Without a saved choice there is nothing
+     * to keep, so Back still has to count as declining.
+     */
+    private fun keepsChoiceOnBack(): Boolean {
+        val openedForReview = intent.getBooleanExtra(EXTRA_REVIEW, false)
+        return openedForReview && LocalStore.get(this, "SDK_DMA_OPTION", "had_show", false)
+    }
+
     private fun initViews() {
         adPersonalizationBox = findViewById(Res.id.adPersonalization)
         userDataBox = findViewById(Res.id.userData)
@@ -57,26 +69,47 @@
     }
 
     override fun onBackPressed() {
-        // Going back counts as declining both options, whatever the checkboxes show.
-        saveChoices(false, false)
+        // Going back counts as declining both options, whatever the checkboxes show. The exception
+        // is the review of an earlier choice: that choice stays, and unconfirmed changes are dropped.
+        if (!keepsChoiceOnBack()) {
+            saveChoices(false, false)
+        }
         super.onBackPressed()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Reports the adPersonalization value held by SdkManager, not the checkbox state. This
-        // happens on any destroy, including after confirm or back.
+        // happens on any destroy, including after confirm or back, and also when a review was left
+        // with Back and nothing was saved.
         Menu.sdkCallback().onDmaOptionUpdated(SdkManager.instance().adPersonalization())
         DmaCallbacks.notifyDmaClosed(this)
     }
 
     companion object {
 
+        private const val EXTRA_REVIEW = "dma_review"
+
+        /**
+         * Opens the screen to ask for a choice. Leaving it with Back declines both options.
+         */
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, DMAOptionActivity::class.java))
         }
 
+        /**
+         * Opens the screen to look at or change an earlier choice, for example from a settings page.
+         * Leaving it with Back keeps the saved choice. If none was saved yet, Back declines both
+         * options, as it does after start.
+         */
+        @JvmStatic
+        fun startForReview(activity: Activity) {
+            val intent = Intent(activity, DMAOptionActivity::class.java)
+            intent.putExtra(EXTRA_REVIEW, true)
+            activity.startActivity(intent)
+        }
+
     }
 
 }
